The student list screen builds its finished and unfinished pages from two copies of the same set-up, and the only real difference between them is one flag. Anyone who adds or renames a value handed to the pages has to do it twice, and a slip would leave one tab working and the other quietly missing data. The tab captions repeat their bracketed count format in the same way. Each of these should be stated once. Both pages must still receive exactly the values they receive today, and the captions must read exactly as they do now.

getItem branches on position == 0, and each branch creates a StudentSelectFragment, fills a new Bundle, attaches it and returns it. Reading the two branches against each other, I find the same students integer with the same default of 0, the same four string extras courseid, clazzid, knowledgeid and jobid, and then a finished flag that is true in the first branch and false in the second. That flag is the whole difference, yet the code makes a reader compare two blocks to discover it.

The cause is that the branch is taken too early. The position decides one boolean, but the condition wraps the entire construction. If I turn the position into a boolean first, the rest becomes a single straight path. The existing comment, that position 0 is the finished list and anything else is the unfinished one, then sits directly above the line that expresses it, and it stays true as worded.

Within that single path there is still a smaller repetition: each string extra is named once to read it and again to store it. The names have to agree, because each value is forwarded under its own key. I prefer to list the four keys once and loop over them, so a mismatch between the two sides cannot be written. The list has to live on the activity and not in StudentsPagerAdapter, since that is a non-static inner class and older Java levels do not allow a static array there. The students value stays outside the loop because it is an int with a default.

I considered copying all the intent's extras into the arguments in one call. It would be shorter, but it would also forward whatever else the intent happens to carry, and an absent students extra would no longer be written explicitly as 0. It could also pass a value of an unexpected type straight through. An explicit list keeps the set of arguments exactly as it is, which is what a tidy-up should do. A separate factory method for the fragment is another option, but with only one place left that builds it, it would add a hop without removing anything.

The two count setters have the same problem on a smaller scale. Each glues a title, a full-width opening parenthesis, the number and a closing one. I move that format into a small private static helper that takes the title and the count. setFinishedCount and setUnfinishedCount keep their names, parameters and visibility, because StudentSelectFragment calls both, passing allCount to one and studentCount - allCount to the other.

Take an intent with students 30, courseid "c1" and no jobid. At position 0 the present code yields students 30, courseid "c1", a null jobid and finished true; at position 1 the same with finished false. With the new lines, finished comes from position == 0, so it is true and then false, and the loop stores "c1" and null under the same keys. For the captions, setFinishedCount(3) gives 已完成（3） before and after, and setUnfinishedCount(27) gives 未完成（27） both ways.

The edges carry over unchanged. A missing string extra is still stored as null under its key, so the comment saying so remains correct beside the loop. A missing students extra still becomes 0. In that case the subtraction in the fragment could probably produce a negative number, and the label would print it as it does today; deciding how to show that is a separate question. Every call to getItem still returns a new fragment with its own Bundle, which matters because this adapter may destroy pages and ask for them again.

A test should ask the adapter for positions 0 and 1 from one intent and check that the two argument bundles agree on every key except finished. It should also cover an intent lacking one string extra and the students total, expecting null and 0. Two plain assertions on the button text, one per setter, would pin the full-width parentheses.

@@ -21,6 +21,11 @@
  * 作业统计学生列表
  */
 public class HomeworkStudentsActivity extends BaseActivity2 {
+    /**
+     * String extras handed on to both pages under the same key.
+     */
+    private static final String[] STRING_EXTRAS = {"courseid", "clazzid", "knowledgeid", "jobid"};
+
     /**
      * Tab header views; the two buttons are the ones the count setters relabel.
      */
@@ -59,11 +64,15 @@
      * initViews must have run first.
      */
     public void setFinishedCount(int count){
-        finishedButton.setText("已完成（"+count+"）");
+        finishedButton.setText(tabLabel("已完成", count));
     }
 
     public void setUnfinishedCount(int count){
-        unfinishedButton.setText("未完成（"+count+"）");
+        unfinishedButton.setText(tabLabel("未完成", count));
+    }
+
+    private static String tabLabel(String title, int count) {
+        return title + "（" + count + "）";
     }
     /**
      * The state adapter creates pages on demand and may destroy and rebuild them, so each getItem
@@ -79,31 +88,18 @@
         public Fragment getItem(int position) {
             // Position 0 is the finished list; any other position, which is only 1 here, is the
             // unfinished list.
-            if (position == 0) {
-                Fragment fragment = new StudentSelectFragment();
-                Bundle bundle = new Bundle();
-                // The student total defaults to 0 when the extra is absent, and missing string
-                // extras are passed on as null.
-                bundle.putInt("students", getIntent().getIntExtra("students", 0));
-                bundle.putString("courseid",getIntent().getStringExtra("courseid"));
-                bundle.putString("clazzid",getIntent().getStringExtra("clazzid"));
-                bundle.putString("knowledgeid",getIntent().getStringExtra("knowledgeid"));
-                bundle.putString("jobid",getIntent().getStringExtra("jobid"));
-                bundle.putBoolean("finished",true);
-                fragment.setArguments(bundle);
-                return fragment;
-            }else{
-                Fragment fragment = new StudentSelectFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("students", getIntent().getIntExtra("students", 0));
-                bundle.putString("courseid",getIntent().getStringExtra("courseid"));
-                bundle.putString("clazzid",getIntent().getStringExtra("clazzid"));
-                bundle.putString("knowledgeid",getIntent().getStringExtra("knowledgeid"));
-                bundle.putString("jobid",getIntent().getStringExtra("jobid"));
-                bundle.putBoolean("finished",false);
-                fragment.setArguments(bundle);
-                return fragment;
+            boolean finished = position == 0;
+            Bundle bundle = new Bundle();
+            // The student total defaults to 0 when the extra is absent, and missing string
+            // extras are passed on as null.
+            bundle.putInt("students", getIntent().getIntExtra("students", 0));
+            for (String key : STRING_EXTRAS) {
+                bundle.putString(key, getIntent().getStringExtra(key));
             }
+            bundle.putBoolean("finished", finished);
+            Fragment fragment = new StudentSelectFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
